The view history can only grow. One body records a viewed game: it moves that game to the front of the stored list and caps the list. Nothing can take a game out of that list, and nothing can empty it. A screen that offers "remove from recently viewed" or "clear history" has no way to do it.

Add a body that removes one game from the stored history, by game id, or clears the whole history when no game is given. The remaining games keep their order. The stored format must stay exactly as it is today.

Body 10 is the only code that touches the recently viewed list. It takes the preference object that o stores in value and parses the string stored under the key in receiver, using ViewHistoryStore.parseRecentlyViewed. It puts the newly viewed game first and then appends every earlier entry whose gameId differs. The result goes through lg.a_2.i and through uf.l_2.E0 with 30, and is then encoded back under the same key. So the list is deduplicated, newest first, and capped. Every path through this body either adds or reorders an entry; only the cap of 30 drops one.

The gap is the missing inverse operation, not a fault in body 10. A user can open a game by mistake and it stays in the history until thirty newer games push it out. Wanting a clean slate is also a normal request.

The natural home for removal is a new body in this same class, next to body 10. It is selected by case id 13, because 11 is the daily reward body and 12 is what the default branches already build and run. It has to follow body 10's conventions exactly. The key goes in receiver and the ViewHistoryStore in activity. The preference object arrives as m's first argument and is cast to j5.a_2, like case 10 and unlike the ug.y_2 scope the other cases take. o must copy that argument into value, as it already does for 9 and 10. So body 13 needs a case in m, a case in o and a case in q. The class header and the javadoc on value both list the cases where o overwrites value, and both would become false unless 13 is added to them.

One alternative is to overload body 10, for example by treating some flag in extra as "remove instead of add". I prefer a separate case id. Body 10's contract is simple: extra is the game being viewed, and it always ends up first. Mixing in a removal meaning would make every existing caller of case 10 depend on a convention it never asked for.

Another alternative is to give each operation its own store method. That would move the read-modify-write out of the suspendable body that the preference edit runs in. The whole point of running it as a body over the j5.a_2 object is probably that the read and the write happen inside one edit.

For the removal itself, extra holds a ViewedGame as in body 10, and only its gameId matters. The body parses the stored list the same way body 10 does. It copies into a fresh lg.a_2.m() collection every entry whose gameId differs from the removed one, and marks that at least one entry was skipped. When extra is null, the same loop skips every entry, which clears the history. Passing null to clear everything keeps the slot layout identical for both uses, so a caller does not need another case id just to wipe the list.

The write-back goes through lg.a_2.i and uf.l_2.E0 with 30 before ViewHistoryStore.encodeRecentlyViewed, exactly as in body 10. The bytes written under the key then have the same shape as what body 10 writes. Saved data from today stays readable, and body 10 keeps working on whatever body 13 leaves behind.

Order matters. Body 10 defines newest first, so removal must not reorder anything. The loop walks the parsed list front to back and appends survivors in that order.

Take a stored [A, B, C] and remove B. Today there is simply no body that does this. Under body 13, the loop keeps A, skips B and sets the found mark, then keeps C. The history is rewritten as [A, C].

If the same game appears more than once, all its entries go. Body 10 already prevents duplicates, but older data might still hold them.

When nothing matches, the body returns unit before writing. That covers removing a game that is not in the list, removing it twice, and clearing an already empty history. For example, removing D from [A, B, C] leaves the stored string exactly as it was instead of re-encoding an identical list. An empty or missing stored string is probably handled by parseRecentlyViewed the same way it is for body 10, which passes prefs.c(key) straight through. In that case the loop finds nothing and nothing is written.

Clearing [A, B, C] with a null extra skips all three entries and writes the encoded form of an empty list. A later body 10 run then starts from that empty list.

No existing case id changes meaning. The default branches still build and run 12, so the library screen that passes 12 behaves as before. The lines that pass 1, 2, 4, 5 and 11 do not reach the new branches.

Tests should pin down several things. Removal keeps the order of the rest: [A, B, C] minus B gives [A, C]. Every duplicate of the removed id goes. A null extra empties a non-empty history. A miss performs no write at all, so a fake j5.a_2 sees no call to f. Round-tripping the cleared or trimmed value through body 10 still puts the viewed game first. A further check is that o for case 13 returns an instance whose value is the preference object passed to m, not the value of the template instance.

@@ -2,9 +2,10 @@
  * Runs one of several suspendable bodies, chosen by caseId, over four untyped slots that callers
  * fill with screen state, stores and callbacks. m is the entry point: it asks o for a new instance
  * carrying the same slots and the given completion, then runs q on it. o copies the slots
- * unchanged, except in cases 9 and 10, where its first argument becomes value. Those two bodies
- * therefore work on the object passed to m rather than a stored one. q casts the slots per case,
- * and most cases return unit.
+ * unchanged, except in cases 9, 10 and 13, where its first argument becomes value. Those three
+ * bodies therefore work on the object passed to m rather than a stored one. Cases 10 and 13 share
+ * one view history: 10 records a viewed game and 13 removes one, or clears it all when extra is
+ * null. q casts the slots per case, and most cases return unit.
  */
 package app.membership;
 
@@ -59,7 +60,8 @@
 /** Coroutine bodies for several screens, selected by {@code caseId}. */
 public final class RestoreTask extends zf.i_2 implements ig.p_2 {
    /**
-    * value is not final because o overwrites it with m's first argument for cases 9 and 10.
+    * value is not final because o overwrites it with m's first argument for cases 9, 10
+    * and 13.
     */
    public final int caseId; public Object value;
    public final Object activity, extra, receiver;
@@ -89,6 +91,8 @@
          case 9: { RestoreTask continuation = (RestoreTask) o((ug.y_2) a, (xf.c_2) b); Object s = unit; continuation.q(s); return s; }
          case 10: { RestoreTask continuation = (RestoreTask) o((j5.a_2) a, (xf.c_2) b); Object s = unit; continuation.q(s); return s; }
          case 11: { RestoreTask continuation = (RestoreTask) o((ug.y_2) a, (xf.c_2) b); Object s = unit; continuation.q(s); return s; }
+         // Like case 10, body 13 receives the preference object rather than a scope.
+         case 13: { RestoreTask continuation = (RestoreTask) o((j5.a_2) a, (xf.c_2) b); Object s = unit; continuation.q(s); return s; }
          default: { RestoreTask continuation = (RestoreTask) o((ug.y_2) a, (xf.c_2) b); Object s = unit; continuation.q(s); return s; }
       }
    }
@@ -112,6 +116,8 @@
          // For body 10, a is the preference object that q reads and rewrites.
          case 10: { RestoreTask continuation = new RestoreTask(receiver, activity, extra, b, 10); continuation.value = a; return continuation; }
          case 11: return new RestoreTask(receiver, value, activity, extra, b, 11);
+         // For body 13, a is the same preference object as in body 10, read and rewritten by q.
+         case 13: { RestoreTask continuation = new RestoreTask(receiver, activity, extra, b, 13); continuation.value = a; return continuation; }
          default: return new RestoreTask(receiver, value, activity, extra, b, 12);
       }
    }
@@ -348,7 +354,8 @@
             // stored [B, A, C] with A viewed becomes [A, B, C].
             for (ViewedGame other : (List<ViewedGame>) ViewHistoryStore.parseRecentlyViewed(viewHistoryStore, (String) prefs.c(key))) { if (other.gameId != viewedGame.gameId) recent.add(other); }
             // The list passes through lg.a_2.i, then through uf.l_2.E0 with 30, before being
-            // encoded back under the same key.
+            // encoded back under the same key. Body 13 writes back through the same steps, so
+            // both bodies store the same format.
             prefs.f(key, ViewHistoryStore.encodeRecentlyViewed(viewHistoryStore, uf.l_2.E0(lg.a_2.i(recent), 30)));
             return unit;
          }
@@ -442,6 +449,24 @@
             dailyNotice.setValue(noticeStore.findPending(System.currentTimeMillis(), userId));
             return unit;
          }
+         case 13: {
+            j5.a_2 prefs = (j5.a_2) value;
+            tf.a_2.e(output);
+            // A null extra means every entry is removed, clearing the history.
+            ViewedGame removed = (ViewedGame) extra;
+            ViewHistoryStore viewHistoryStore = (ViewHistoryStore) activity;
+            j5.e_2 key = (j5.e_2) receiver;
+            // Entries with the removed game's id are skipped and the rest keep their order, so
+            // the list stays newest first. A stored [A, B, C] with B removed becomes [A, C].
+            vf.b_2 kept = lg.a_2.m();
+            boolean found = false;
+            for (ViewedGame other : (List<ViewedGame>) ViewHistoryStore.parseRecentlyViewed(viewHistoryStore, (String) prefs.c(key))) { if (removed != null && other.gameId != removed.gameId) kept.add(other); else found = true; }
+            // When nothing was skipped, such as a game not in the history or an empty history,
+            // the stored value is left untouched and nothing is written.
+            if (!found) return unit;
+            prefs.f(key, ViewHistoryStore.encodeRecentlyViewed(viewHistoryStore, uf.l_2.E0(lg.a_2.i(kept), 30)));
+            return unit;
+         }
          default: {
             tf.a_2.e(output);
             ((kotlin.jvm.functions.Function1) receiver).invoke(((LibraryViewModel) value).createRestoreState());
